When one of the guide back button flags is false, serializing the config drops that flag unless the encoder is set to write defaults. Whoever reads the output cannot tell a flag deliberately switched off from one that was never set, and an all-false config comes out with no flags at all. The only remedy today is to change the encoder, which affects everything else it writes. Callers should be able to choose, for this config alone, output that always states both flags. The existing serializer instance must keep producing exactly what it does now, and reading must not change.

The serializer decides flag by flag whether to write. In serialize, each element is encoded if shouldEncodeElementDefault says so for its index, or if the flag itself is true. A false flag with an encoder that does not request defaults therefore falls through both halves of the condition and leaves no trace in the output. That is a sensible compact form, but it is the only form on offer: nothing in the class lets a caller ask for anything else.

Take a config with enabled true and backToGuideEnabled false, and a JSON encoder that does not request defaults. The first condition holds because the flag is true, the second fails, and the output is {"enabled":true}. With both flags false, neither condition holds and the output is {}. Someone inspecting that object, or a consumer with its own idea of defaults, learns nothing about whether the button was switched off on purpose.

The existing escape is on the encoder side. If the format is configured to write defaults, shouldEncodeElementDefault returns true and both flags appear. But that setting normally belongs to the whole format, so turning it on for the sake of two booleans also inflates every other object written through the same format. The choice I want is narrower, and the serializer is the object that already makes this decision, so the choice belongs here.

I add a second shared instance, WRITE_ALL, next to INSTANCE. A caller picks one or the other where it picks a serializer, which is how the class is already used: elsewhere in the program INSTANCE is handed out directly as the serializer for this config. That code still gets the same object with the same behaviour, so no caller has to move. I prefer this to a mutable switch on INSTANCE, because INSTANCE is shared by everything that serializes the config, and a switch set by one caller would change another caller's output.

I also consider a separate choice for each flag and decide against it. The two booleans are omitted under the same rule for the same reason, and a reader who needs one spelled out will most likely need the other. One final boolean field, writeAll, is enough to tell the two instances apart, and being final it makes both safe to share between threads.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, the implicit one disappears, and any code creating its own instance would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false, so such an instance behaves as INSTANCE does. The constructor taking a boolean stays private, since a bare true at a call site says little and the named constant covers the need.

The descriptor needs some thought, because it is a static field built once with INSTANCE passed to it as the serializer. WRITE_ALL can use the same one: the two instances declare the same elements in the same order, and the flag influences only whether a value is written, not what its name or type is. A second descriptor would duplicate the registration of both elements and create two things to keep in step. Creating WRITE_ALL inside the static block before the descriptor is assigned is harmless, because its constructor only stores the flag.

For the decision itself I put the rule in one private method, shouldWrite, which takes the encoder, the element index and the flag value. If writeAll is set it returns true straight away; otherwise it evaluates the same expression as now, asking the encoder first and looking at the flag second. Keeping that order means an encoder used with INSTANCE sees the same calls in the same sequence. Spelling out a three-part condition twice in serialize would also work, but the two copies could drift apart.

With the new lines, the first example through WRITE_ALL gives {"enabled":true,"back_to_guide_enabled":false}, and the all-false config gives {"enabled":false,"back_to_guide_enabled":false}. Through INSTANCE the same two configs still give {"enabled":true} and {}. When the encoder does request defaults, both instances write both flags and the outputs are identical, so the new instance matters only where a false flag would have been dropped.

Reading needs no change. Both elements are optional, and as the opening comment says, deserialize collects whichever elements arrive. The fuller output uses only names that the descriptor already registers, so it introduces nothing unknown to a reader that uses this descriptor. The one difference on the way back in is that a false flag is now marked as present instead of absent; the config constructor probably ends up with false either way, but that is worth checking with a round trip.

A test should pin down all four flag combinations for both instances, with an encoder that requests defaults and one that does not. The important assertions are that INSTANCE output is unchanged in every case, that WRITE_ALL always contains both names in descriptor order, and that a config written by either instance reads back through the other with equal flag values. I also correct the opening comment and the ones in serialize, since they state an encoder's request for defaults as the only case in which a false value is written.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for EdaFrontGuideBackButtonConfig, which has two optional
  * boolean elements: enabled and back_to_guide_enabled. deserialize collects whichever elements
  * arrive, marks each one in a bit mask, and passes the mask and the values to the config
- * constructor. serialize leaves out a false value unless the encoder asks for defaults.
+ * constructor. serialize leaves out a false value unless the encoder asks for defaults or the
+ * serializer in use is WRITE_ALL, which writes both elements every time. Both instances read
+ * input in the same way.
  */
 package unnamed;
 
@@ -20,19 +22,44 @@
 
 public final class EdaFrontGuideBackButtonConfigSerializer implements GeneratedSerializer {
 
+    // Writes a false flag only when the encoder asks for defaults.
     public static final EdaFrontGuideBackButtonConfigSerializer INSTANCE;
 
+    /**
+     * Writes both flags every time, whatever the encoder says about defaults. Use it where the
+     * reader of the output has to see a false flag spelled out instead of finding it absent.
+     * Element names, their order and the descriptor are those of {@link #INSTANCE}, so either
+     * instance reads what the other one writes.
+     */
+    public static final EdaFrontGuideBackButtonConfigSerializer WRITE_ALL;
+
     private static final SerialDescriptor descriptor;
+
+    // True only for the instance that writes false flags unconditionally.
+    private final boolean writeAll;
 
     static {
         EdaFrontGuideBackButtonConfigSerializer edaFrontGuideBackButtonConfigSerializer = new EdaFrontGuideBackButtonConfigSerializer();
         INSTANCE = edaFrontGuideBackButtonConfigSerializer;
+        // The descriptor below is built with INSTANCE. WRITE_ALL shares it, because the two
+        // instances differ only in when a value is written, not in their elements.
+        WRITE_ALL = new EdaFrontGuideBackButtonConfigSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.EdaFrontGuideBackButtonConfig", edaFrontGuideBackButtonConfigSerializer, 2);
         // Both elements are registered as optional (true), so input may omit either one. Indices 0
         // and 1 here must match the branches in deserialize and serialize.
         generatedDescriptor.addElement("enabled", true);
         generatedDescriptor.addElement("back_to_guide_enabled", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public EdaFrontGuideBackButtonConfigSerializer() {
+        this(false);
+    }
+
+    // Private: callers choose between the two behaviours by name, through INSTANCE or WRITE_ALL.
+    private EdaFrontGuideBackButtonConfigSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
     }
 
     @Override
@@ -81,13 +108,14 @@
         EdaFrontGuideBackButtonConfig value = (EdaFrontGuideBackButtonConfig) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptorApi);
-        // Defaults are written only when the encoder asks for them
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptorApi, 0) || value.enabled) {
+        // Defaults are written only when the encoder asks for them or writeAll is set
+        if (shouldWrite(elementEncoder, 0, value.enabled)) {
             elementEncoder.encodeBooleanElement(serialDescriptorApi, 0, value.enabled);
         }
         // The same rule applies to the second flag. With enabled true, backToGuideEnabled false
-        // and an encoder that does not request defaults, only enabled is written.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptorApi, 1) || value.backToGuideEnabled) {
+        // and an encoder that does not request defaults, INSTANCE writes only enabled, while
+        // WRITE_ALL writes both.
+        if (shouldWrite(elementEncoder, 1, value.backToGuideEnabled)) {
             elementEncoder.encodeBooleanElement(serialDescriptorApi, 1, value.backToGuideEnabled);
         }
         elementEncoder.endStructure(getDescriptor());
@@ -97,4 +125,16 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /*
+     * Decides whether the flag at the given element index goes into the output. A true flag is
+     * always written. A false flag equals the default, so it is written only if this serializer
+     * writes everything or the encoder requests defaults for that element.
+     */
+    private boolean shouldWrite(CompositeEncoder elementEncoder, int index, boolean flag) {
+        if (writeAll) {
+            return true;
+        }
+        return elementEncoder.shouldEncodeElementDefault(descriptor, index) || flag;
+    }
 }
